The free-gift row of the product page is hard to diagnose from logs. A bind without usable gift data, and a help icon click with nothing attached to the icon, end silently, while caught failures log only the exception, with no position or offending input. Please make every skipped bind, ignored click and caught failure in this cell say what happened and what data shape it met, including an icon tag of the wrong type. Product texts and URLs must stay out of the new messages. What the row shows, tracks and throws must not change.

The cell has two kinds of blind spot. The first is the silent exit. In `updateCell`, a null result from `cellData.optJSONObject("giftArea")` goes straight to `return`, and in `onGiftInfoClick` a null tag does the same. The two blocks that close after the `subItem` handling also have no `else`, so a bind that finds no gift item finishes as if all were well. The second is the bare `Logger.e(TAG, e)`, which hands over the exception but not the position or the data involved.

The silent exits matter because of what the user sees. When `giftArea` is missing, the views keep the state they already had, and in a recycled row that is probably the content of another product. Someone looking into a wrong or stale gift row then has no log entry to tell them that the bind stopped early. The cause usually lies in the payload, so the log has to describe the payload.

`optJSONObject` returns null for several different inputs: an absent key, an explicit JSON null, and a value of another type such as a string or an array. Those point to different mistakes on the sending side. I therefore look at the raw value with `opt` when the typed lookup fails, and a small private helper, `describeValue`, turns it into "absent", "JSON null", a type name, or the key list of a `JSONObject`. The helper gives types and keys only, because titles and help URLs have no place in a log. The one raw value I do log is the color string, since it is the thing that failed to parse.

Take a bind at position 4 where `cellData` holds only the keys `type` and `giftInfo`. Today the `?: return` fires and nothing is written. With the new lines the log reads "updateCell skipped at position 4: giftArea is absent, cell is JSONObject with keys [type, giftInfo]", and a renamed key is obvious at once. If `giftArea` is present but is a string, the same message says "giftArea is String" instead. In both cases the method still returns before it touches a view.

The color case shows why the exception alone is too little. For `colorString` equal to "#12345", `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", so `Logger.e` never learns which color was sent. The new line adds the string and the position before that call. The text color is still left alone and the bind still carries on, because the inner `catch` keeps its place and still swallows the exception.

For the item data I add an `else` to each of the two closing blocks. One reports what `itemArray` turned out to be when it is not an array. The other reports the array length and the type of the first entry when that entry is not an object. An empty array gives "first of 0 entries is absent", which differs clearly from an array whose first entry is a string. A gift area without items may be legitimate for some products; that still has to be checked with whoever produces the data. Even then, a warning that names the position is a fair price for spotting an old gift item left in the row.

I considered wrapping each caught exception in a new one with a descriptive message and passing that to `Logger.e`. That would keep everything in one entry, but `Logger` may group or report errors by exception type, and a wrapper would change what it receives. So `Logger.e(TAG, e)` stays exactly as it is, and a `Log.w` line with the same `TAG` goes in front of it. Reporting the silent exits through `Logger.e` would need made-up exceptions for situations in which nothing was thrown, so `android.util.Log` at warning level suits those better as well.

The click handler needs some care because it has no `catch`. A null tag currently ends the click quietly, and a tag of another type makes the cast throw a `ClassCastException`. I read the tag once, log and return if it is null, log its type if it is not a `JSONObject`, and then perform the cast as before. The wrong-type case therefore still throws the same exception, now with a line before it that says the help icon was involved. Turning it into an ignored click would hide a programming error, and it is not what is being asked for.

In `onHelpDialogCloseClick`, one `catch` covers both the tracking call and `dialog.dismiss()`. The outcomes differ: a tracking failure means that `dismiss` never ran and the dialog stays open, whereas a failure in `dismiss` comes after the click has been tracked. A local `tracked` flag, set between the two calls, lets the message name the failing step. The order of the calls stays, and so does the fact that a tracking failure leaves the dialog open.

The outer `catch` of `updateCell` gets the position and a description of `giftArea`. The local `giftArea` is declared inside the `try` and is out of scope there, so I read the value again from `cellData`. That read is a plain `opt`, which returns null instead of throwing, so the diagnostics do not become a new source of failures inside a handler.

`GiftArea` is registered by class under `GIFT_AREA` in the `Item` enum, so its static methods are probably looked up by name. I leave the names and signatures alone and keep the helper private. The new warnings appear on every affected bind, so scrolling past a bad row repeats them. I accept that, because suppressing repeats would need state in the companion object, and each bind is a separate event with its own position.

A test should pin down that logging changes no behaviour. A cell without `giftArea` should leave the views untouched and write one warning with the position and the keys. A bad color should keep the text color and still pass the original exception to `Logger.e`. A null tag should open no dialog, and a string tag should still throw `ClassCastException` after its warning. It is also worth asserting that a help URL placed in the data never turns up in the new messages.

@@ -9,6 +9,7 @@
 package com.renvadex.productDetail.cell
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.renvadex.databinding.ProductCellBinding2
 import com.renvadex.productDetail.adapter.BindingViewHolder
@@ -46,9 +47,18 @@
             onCellClickListener: ItemActionListener
         ) {
             try {
-                // A missing "giftArea" returns before any view is touched, so the views keep
-                // whatever state they already had.
-                val giftArea = cellData.optJSONObject("giftArea") ?: return
+                // A missing "giftArea" is logged and returns before any view is touched, so the
+                // views keep whatever state they already had.
+                val giftArea = cellData.optJSONObject("giftArea")
+                if (giftArea == null) {
+                    Log.w(
+                        TAG,
+                        "updateCell skipped at position $position: " +
+                            "giftArea is ${describeValue(cellData.opt("giftArea"))}, " +
+                            "cell is ${describeValue(cellData)}"
+                    )
+                    return
+                }
 
                 val title = giftArea.optString("title")
                 val binding = holder.binding as ProductCellBinding2
@@ -123,6 +133,10 @@
                                 try {
                                     binding.titleText.setTextColor(Color.parseColor(colorString))
                                 } catch (e: Exception) {
+                                    Log.w(
+                                        TAG,
+                                        "subItem color \"$colorString\" not applied at position $position"
+                                    )
                                     Logger.e(TAG, e)
                                 }
                             }
@@ -130,19 +144,49 @@
                             // subItem이 없으면 titleText 숨김
                             binding.titleText.visibility = View.GONE
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No gift item bound at position $position: first of " +
+                                "${itemArray.length()} entries is ${describeValue(itemArray.opt(0))}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "No gift item bound at position $position: " +
+                            "itemArray is ${describeValue(giftArea.opt("itemArray"))}"
+                    )
                 }
 
             } catch (e: Exception) {
+                // giftArea is out of scope here, so it is read again from the cell data.
+                Log.w(
+                    TAG,
+                    "updateCell failed at position $position: " +
+                        "giftArea is ${describeValue(cellData.opt("giftArea"))}"
+                )
                 Logger.e(TAG, e)
             }
         }
 
         @JvmStatic
         fun onGiftInfoClick(holder: BindingViewHolder, targetView: View) {
-            // A null tag, as before any bind with a help URL, returns here. A tag of another type
-            // makes the cast throw, and this method has no catch.
-            val giftAreaJson = targetView.tag as JSONObject? ?: return
+            // A null tag, as before any bind with a help URL, is logged and returns here. A tag of
+            // another type is logged and then makes the cast throw, and this method has no catch.
+            val iconTag = targetView.tag
+            if (iconTag == null) {
+                Log.w(TAG, "Help icon click ignored: the icon has no giftArea tag")
+                return
+            }
+            if (iconTag !is JSONObject) {
+                Log.w(
+                    TAG,
+                    "Help icon click failed: the icon tag is ${describeValue(iconTag)}, " +
+                        "expected a JSONObject"
+                )
+            }
+            val giftAreaJson = iconTag as JSONObject
 
             // click tracking 처리
             ClickTracker.track(targetView, TrackingLog("click.free_gift.info"))
@@ -164,14 +208,29 @@
 
         @JvmStatic
         private fun onHelpDialogCloseClick(dialog: WebViewDialog, targetView: View) {
+            var tracked = false
             try {
                 ClickTracker.trackClick(targetView)
+                tracked = true
                 // Tracking runs first; if it throws, the catch logs the error and the dialog stays
                 // open.
                 dialog.dismiss()
             } catch (e: Exception) {
+                val failedStep = if (tracked) "dismiss" else "click tracking"
+                Log.w(TAG, "Help dialog close failed during $failedStep")
                 Logger.e(TAG, e)
             }
+        }
+
+        /**
+         * Describes a value for the log by its type, or by its keys for a JSONObject. The contents
+         * are left out so that no product text or URL ends up in the log.
+         */
+        private fun describeValue(value: Any?): String = when (value) {
+            null -> "absent"
+            JSONObject.NULL -> "JSON null"
+            is JSONObject -> "JSONObject with keys ${value.keys().asSequence().toList()}"
+            else -> value.javaClass.simpleName
         }
     }
 }
